The contact picker has no idea who is already in the group. A caller adding members can get back people who are members already, and the list gives no sign of who they are. The caller should be able to pass the current members' login names as an optional "existingmembers" string array. Those users then show as checked, cannot be toggled, and are never returned as new members. Callers that pass nothing should see no change.

Today every user row in the user list can be toggled freely. onItemClick's user_listview case puts the tapped user into saveUserMap by id, or removes them if the id is already there. UserListAdapter draws the checked icon only when saveUserMap holds that id. On save, getToBeAddMembers turns saveUserMap into the "newmembers" array. Nothing tells the picker which login names are already in the group, so a member can be ticked and returned as if they were new. The adapter also shows them with the same empty icon as everyone else.

The picker is started with a plain Intent and reads its result from "newmembers", so the natural channel for the extra input is an Intent extra of the same shape: a string array of login names under "existingmembers". I read it once in onCreate into a list field, existingMembers. When the extra is absent, getStringArrayExtra returns null and the list stays empty, so current callers that start the activity with a bare Intent behave exactly as before. I use a List rather than a new set type so no import changes are needed. The member counts involved are small, so contains is cheap enough.

I considered seeding saveUserMap with the existing members. It is keyed by user id and holds full DataListBean values, though, and the caller only knows login names. Doing that would also make getToBeAddMembers return the existing members again, which is the very thing to avoid. So the existing set stays separate. The user_listview case breaks out early when the tapped user's getLoginName() is in existingMembers. That way such a user never enters saveUserMap and can never be returned. The adapter's condition becomes "in saveUserMap or in existingMembers", so these rows show img_checked. The class comment is updated to match. The save path needs no change, because blocked users never reach saveUserMap.

Example: a user with id 7 and loginName "u7". With no extra, the first tap puts 7 into saveUserMap, the row shows checked, and save returns ["u7"]. The same holds after the change when "existingmembers" is missing or lacks "u7". When the caller passes ["u7"], the row is drawn checked from the start and tapping it leaves saveUserMap empty. Save then returns an empty array, not ["u7"]. Ticking another user with id 8 and loginName "u8" in that case returns just ["u8"].

A test should start the picker once with no extra and confirm that toggling and the returned array are unchanged. It should start it again with an "existingmembers" array and confirm that tapping a listed user neither changes the selection nor appears in "newmembers". A null entry inside the array is harmless: contains simply compares it, and a user whose getLoginName() is null would then match it, which is an acceptable reading of that input.

@@ -82,11 +82,24 @@
      * one entry remains, so the list never drops below that root entry.
      */
     private List<Title> titleData = new ArrayList<>();
+    /**
+     * Login names of people already in the group, passed by the caller as the optional
+     * "existingmembers" string array. They are drawn as checked but cannot be toggled, so they
+     * never end up in saveUserMap or in the returned "newmembers".
+     */
+    private List<String> existingMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group_pick_contacts);
+
+        String[] existing = getIntent().getStringArrayExtra("existingmembers");
+        if (existing != null) {
+            for (String loginName : existing) {
+                existingMembers.add(loginName);
+            }
+        }
 
         initFind();
 
@@ -126,6 +139,10 @@
                 break;
             case R.id.user_listview:
                 userData.get(position).getPhone();
+                // Users already in the group stay checked and cannot be toggled.
+                if (existingMembers.contains(userData.get(position).getLoginName())) {
+                    break;
+                }
                 // Tapping toggles membership by user id: tapping the user with id 7 once adds it,
                 // and tapping again removes it.
                 UserInfo.DataBean.DataListBean isSave = saveUserMap.get(userData.get(position).getId());
@@ -522,7 +539,7 @@
 
     /**
      * Renders each user's real name with a checked or empty icon, depending on whether saveUserMap
-     * holds that user's id.
+     * holds that user's id or the user's login name is in existingMembers.
      */
     class UserListAdapter extends CommonAdapter<UserInfo.DataBean.DataListBean> {
 
@@ -540,7 +557,8 @@
             // department shows as checked here too, and rows stay correct after userData is
             // refilled.
             UserInfo.DataBean.DataListBean isSave = saveUserMap.get(dataBean.getId());
-            if (isSave != null) {
+            // Existing group members are always drawn as checked.
+            if (isSave != null || existingMembers.contains(dataBean.getLoginName())) {
                 ((ImageView) viewHolder.getView(R.id.image_ischecked)).setImageResource(R.drawable.img_checked);
             } else {
                 ((ImageView) viewHolder.getView(R.id.image_ischecked)).setImageResource(R.drawable.img_empty);
